The login screen tests prove less than their names promise. Offline, the back key and leaving the screen are only checked together, so two warnings from one of them and none from the other would pass. Nothing checks that both stay quiet when there is a connection, and the case without the agreement tick looks for requests straight after the tap, before a late one could arrive. Each offline warning should be proven on its own, silence should be proven online, and the agreement case should allow time for a stray request and confirm that no account was stored.

The offline case presses the back key, pauses the screen and then waits until two toasts have been shown and no thread is running in NewLoginActivity. Its comment says that the back key and leaving the screen each warn, but the check only knows the sum. Two is also what comes out if one of the steps warns twice and the other has lost its warning altogether. The text check does not help either, because it reads only the latest toast and both warnings are meant to carry the same string.

A concrete wrong behaviour shows the gap. Suppose the back key raises the network_not_available toast twice and pausing raises none. Under the present lines the count reaches 2, the latest text matches, the threads end, and the test passes. With the two steps tested separately, the back key case expects 1 and finds 2, and the leaving case expects 1 and finds 0, so both fail and their names say which half is broken.

I keep the combined case rather than splitting it up. It covers something the single cases do not: both steps come right after one another, so the two checks may overlap, and their threads still have to end. It goes on asking for a count of 2, the same text and 0 running threads. The two new cases stand beside it and ask for exactly 1. An alternative is to wait for one toast between the two steps inside the combined case, but that would remove the overlap and would still not show that leaving warns when the back key was never pressed.

The three offline cases share their beginning and their end. The beginning is to build the screen, bring it up and take the active network away, in that order, as the present lines do it. The end is to wait for a given count and for idle threads, then assert. I put these in openOffline and assertWarnedOffline. The second takes the expected count and asserts it outright after the wait, next to the text and the thread count, so a wrong number is reported as a number and does not depend on how Wait.until behaves when its time is up.

The opposite direction is missing too. If the screen warned on every back key press whatever the connection, the offline cases would be perfectly happy. So I want an online case that goes through the same two steps without touching the connectivity shadow. Robolectric starts with a connected active network, so leaving it alone is enough. The case waits for the checking threads to end, gives a posted toast time to appear, and then asserts that the latest toast is not network_not_available. I do not demand zero toasts there, because the back key could rightly show some other hint, and that is not this test's business.

The sign-in case has a small hole of the same kind. It compares the latest toast only with one fixed literal, while the offline warning comes from a string resource. A successful sign-in that ended with the offline warning would therefore slip through, even though the class comment promises that no network error is shown. One more comparison against the resource string closes that, after the same 300 ms wait it already has.

The agreement case is the other weak spot. It taps tv_phone_login and immediately looks at the dialog, the finishing flag and the server's request list. A request that goes out on a background thread needs a moment to get there. If the gate broke and a login request arrived 50 ms after the tap, the present assertion would read the list before that and pass. With a wait of 300 ms before the checks, the same request is in the list when it is read, and the test fails as it should.

I also want that case to look at UserCache. The sign-in test treats getMobile returning 13800000000 as the sign of a stored account, so the same number must not be there when the tick is missing. I use assertNotEquals and not a check for null or an empty string, since what the cache returns for nobody is its own choice and does not matter here.

Three places now wait for something that must not happen, and they ought to wait equally long. The 300 in the sign-in case is already the accepted figure, so it becomes QUIET_MS with a line saying what it is for. Raising it would slow every run, and lowering it would weaken the existing check, so the value stays. An int suits Wait.runFor, which takes that literal today.

Two assumptions still have to be checked against the screen itself. One is that the back key alone lets its checking thread end without a pause following; the existing comment says that the threads end, so this is probably so. The other is that bringing the screen up online shows no toast of its own; the combined count of 2 already rests on that. The class comment should also mention the offline and online behaviour, since the tests cover more than signing in.

@@ -35,13 +35,17 @@
 /**
  * Signing in with phone and password, from the mine tab: the agreement box gates it, the policy
  * prompt sends the request, the server's account becomes the app's user and joins the chat
- * service, with no network error shown.
+ * service, with no network error shown. Offline, the back key and leaving the screen warn once
+ * each; online, neither does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class NewLoginActivityTest {
     @Rule
     public final TestApp app = TestApp.onFreshServer();
+
+    /** How long to wait for a request or a warning that must not come. */
+    private static final int QUIET_MS = 300;
 
     @Test
     public void theSignedInUserJoinsTheChatService() throws Exception {
@@ -54,7 +58,8 @@
         // The password goes in a POST body, not in the address that logs and caches keep.
         assertTrue(app.server().requests.contains("POST distribution.mall.example /localQuickPurchase/shopMongo/loginTest"));
         assertNotNull(Wait.forRecord(app.server(), "chatUsers", "seq", "10001"));
-        Wait.runFor(300);
+        Wait.runFor(QUIET_MS);
+        assertNotEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertNotEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,13 +72,36 @@
     /** Offline, the back key and leaving the screen each warn, and the threads that check end. */
     @Test
     public void offlineWarningsLeaveNoThreadRunning() throws Exception {
+        ActivityController<NewLoginActivity> screen = openOffline();
+        NewLoginActivity login = screen.get();
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.pause();
+        assertWarnedOffline(login, 2);
+    }
+
+    @Test
+    public void offlineTheBackKeyAloneWarnsOnce() throws Exception {
+        NewLoginActivity login = openOffline().get();
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertWarnedOffline(login, 1);
+    }
+
+    @Test
+    public void offlineLeavingTheScreenAloneWarnsOnce() throws Exception {
+        ActivityController<NewLoginActivity> screen = openOffline();
+        screen.pause();
+        assertWarnedOffline(screen.get(), 1);
+    }
+
+    @Test
+    public void onlineNeitherTheBackKeyNorLeavingWarns() throws Exception {
         ActivityController<NewLoginActivity> screen = Robolectric.buildActivity(NewLoginActivity.class).setup();
         NewLoginActivity login = screen.get();
-        shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.pause();
-        Wait.until(() -> ShadowToast.shownToastCount() == 2 && Threads.runningIn(NewLoginActivity.class) == 0);
-        assertEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        Wait.until(() -> Threads.runningIn(NewLoginActivity.class) == 0);
+        Wait.runFor(QUIET_MS);
+        assertNotEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Threads.runningIn(NewLoginActivity.class));
     }
 
@@ -83,9 +111,25 @@
         type(login, R.id.et_user_name, "13800000000");
         type(login, R.id.et_user_password, "123456");
         tap(login.findViewById(R.id.tv_phone_login));
+        Wait.runFor(QUIET_MS);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
         // An earlier test's TabActivity poll timer may still reach this server; no sign-in may.
         assertFalse(app.server().requests.toString(), app.server().requests.stream().anyMatch(r -> r.contains("/shopMongo/login")));
+        assertNotEquals("13800000000", UserCache.getMobile(login));
+    }
+
+    private static ActivityController<NewLoginActivity> openOffline() {
+        ActivityController<NewLoginActivity> screen = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        shadowOf((ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return screen;
+    }
+
+    /** Waits for that many warnings, no more and no fewer, and for the threads that check to end. */
+    private static void assertWarnedOffline(NewLoginActivity login, int times) throws Exception {
+        Wait.until(() -> ShadowToast.shownToastCount() == times && Threads.runningIn(NewLoginActivity.class) == 0);
+        assertEquals(times, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Threads.runningIn(NewLoginActivity.class));
     }
 }
